The helper can load 2.0 declarations and a model's own 3.0 declarations, but not the other kind of record in a 3.0 main table: the copies synced from 2.0, whose sourcebillid points back to the 2.0 declaration. Code that starts from 2.0 ids and needs the matching 3.0 copies must build its own sourcebillid query each time. I want a way to load, for a given model, the copies of a set of 2.0 declaration ids. I also want those copies grouped by their 2.0 source id, so a caller can match each copy to its original.

A model's 3.0 main table holds two kinds of rows, and the class comment says so. Rows with a non-empty sourcebillid are copies synced from 2.0. The others are 3.0's own declarations. `model3Only()` selects the second kind: sourcebillid is null or equal to 0L. `queryDeclareMainByIds` uses it whenever a modelId is given. With a null modelId it reads `tcvat_nsrxx` by id instead. Both lookups are keyed on the row's own `id`.

That leaves a gap. Take a 2.0 declaration with id 101 and a copy of it in the model table with some other id and sourcebillid 101. `queryDeclareMainByIds(modelId, [101])` filters on `id in [101]` and `model3Only()`, so it does not return the copy. The copy is excluded twice: its id is not 101, and its sourcebillid is not empty. `queryDeclareMainByIds(null, [101])` returns only the 2.0 row. So any caller that has 2.0 ids and wants the matching 3.0 copies has to write its own filter. `MultiDeclareDataServiceHelper` already works with 2.0 ids and `model3Only()` side by side, so it probably hits this case.

I will add a public lookup next to `queryDeclareMainByIds` that takes a modelId and a list of source ids. It follows the same pattern: resolve the table through `MultiTableEnum.getDeclareTable`, return `TaxResult.fail("unknown model " + modelId)` when the table is unknown, and otherwise call `load` on the model's main table. The filter is `sourcebillid in sourceIds`, and-ed with a new `model2CopyOnly()`. That filter is the exact complement of `model3Only()`: sourcebillid is not null and is not 0L. The `in` clause alone already excludes null and, for normal ids, zero. I still want the complement as a named filter, because then "3.0 own" and "2.0 copy" are each defined in one place. Callers can also combine it with other conditions, as they already do with `model3Only()`.

I could instead add an optional flag to `queryDeclareMainByIds` to switch between the two kinds of rows. But that method is keyed on `id`, and this lookup is keyed on `sourcebillid`. Giving one parameter list two meanings would confuse current callers. Those callers pass `(modelId, ids)` and `(null, ids)` and must keep getting exactly what they get now. A separate method leaves `queryDeclareMainByIds` unchanged.

The null-modelId case also behaves differently. In `queryDeclareMainByIds`, a null modelId means "use the 2.0 table". Copies exist only in 3.0 model tables, so there is nothing sensible to read from `tcvat_nsrxx`. The new method returns `TaxResult.fail("modelId is required")` and does not query. A call with modelId null therefore fails, while a known modelId with sourceIds [101] returns a success holding the copy whose sourcebillid is 101. The loaded objects go through `load`, so they are full records in a mutable list, just like the rows the existing query returns.

Matching each copy back to its original is the other half. I will add a `groupBySourceBillId` helper that builds a map from the `getLong("sourcebillid")` value to the list of copies with that value. A 2.0 declaration may have been synced more than once, so the value is a list and not a single object. Rows whose sourcebillid reads as 0 are 3.0's own and are skipped. This matches `model3Only()`, which treats null and 0 alike. I expect `getLong` to return 0 for a null value, but that still has to be checked for this field. For copies with sourcebillid 101, 101 and 102, the map is {101: [first, second], 102: [third]}. A row with sourcebillid 0 in the same input does not appear in the map.

Other things stay as they are. `fire`, the event name and the JSON event source are not touched, so subscribers see the same payload. `load` and `model3Only()` keep their current bodies. I will update the file's header comment and the class Javadoc to describe the copy lookup and the grouping, since both now describe what the helper offers.

Tests should check four things. First, the new query returns only rows whose sourcebillid is in the given list, and never a 3.0-own row with a matching `id`. Second, a null modelId and an unknown modelId both give fail results without querying. Third, `groupBySourceBillId` puts several copies of the same source into one list and drops rows with sourcebillid 0. Fourth, `queryDeclareMainByIds(modelId, ids)` still excludes copies.

@@ -3,7 +3,8 @@
  * declare-main change business event. queryDeclareMainByIds chooses the table from modelId. load
  * first resolves primary keys with a query and then loads full objects. fire skips empty or
  * operation-less requests and publishes one JSON list holding ids, operation code and version
- * text.
+ * text. queryModel2CopiesBySourceIds finds the 3.0 copies synced from given 2.0 records, and
+ * groupBySourceBillId keys such copies by their 2.0 source id.
  */
 package kd.taxc.bdtaxr.common.helper.tpo.declare;
 
@@ -30,6 +31,7 @@
 
 /**
  * 申报主表：2.0（tcvat_nsrxx）与 3.0（模型主表，如 tpo_declare_main_tsc；sourcebillid 非空的是 2.0 同步来的副本）。
+ * 2.0 同步来的副本可按 2.0 申报表 id（sourcebillid）查询，并按 sourcebillid 分组。
  * 主表变更发业务事件 bdtaxr_declaremain_change，事件源为 [{"ids":[...],"operate":操作,"version":"2.0"/"3.0"}]。
  */
 public class DeclareMainServiceHelper {
@@ -50,6 +52,20 @@
         return TaxResult.success(load(table.getMainTable(), new QFilter("id", "in", ids).and(model3Only())));
     }
 
+    /** 查模型主表中由指定 2.0 申报表同步来的副本（sourcebillid 为 2.0 申报表 id） */
+    public static TaxResult<List<DynamicObject>> queryModel2CopiesBySourceIds(Long modelId, List<Long> sourceIds) {
+        // Copies live only in a 3.0 model main table, so a model is required.
+        if (modelId == null) {
+            return TaxResult.fail("modelId is required");
+        }
+        DeclareTable table = MultiTableEnum.getDeclareTable(modelId);
+        // An unknown model returns a fail result without querying.
+        if (table == null) {
+            return TaxResult.fail("unknown model " + modelId);
+        }
+        return TaxResult.success(load(table.getMainTable(), new QFilter("sourcebillid", "in", sourceIds).and(model2CopyOnly())));
+    }
+
     /** 3.0 自己的申报表（不是 2.0 同步的副本） */
     public static QFilter model3Only() {
         // Rows with a null or zero sourcebillid both count as 3.0's own records.
@@ -63,6 +79,25 @@
         // ArrayList so callers can change it.
         Object[] pks = QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{filter}, null, -1).toArray();
         return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entity))));
+    }
+
+    /** 2.0 同步到 3.0 模型主表的副本（model3Only 的补集） */
+    public static QFilter model2CopyOnly() {
+        return new QFilter("sourcebillid", "is not null", null).and("sourcebillid", "!=", 0L);
+    }
+
+    /** 按 sourcebillid（2.0 申报表 id）分组 3.0 主表中的副本 */
+    public static Map<Long, List<DynamicObject>> groupBySourceBillId(List<DynamicObject> copies) {
+        // Rows whose sourcebillid reads as zero are 3.0's own and are left out; a 2.0 record
+        // synced more than once keeps all its copies in one list.
+        Map<Long, List<DynamicObject>> result = new HashMap<>(copies.size());
+        for (DynamicObject copy : copies) {
+            long sourceId = copy.getLong("sourcebillid");
+            if (sourceId != 0L) {
+                result.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(copy);
+            }
+        }
+        return result;
     }
 
     public static void fireModel2DeclareMainChangeEvent(DynamicObject[] declares, DeclareOperationEnum operate) {
